The bind-success campaign popup on the bank card list appears again every time the card list is reloaded. The campaign info is kept in the fragment arguments and checked after every successful list request. So returning from the bind flow, which refreshes the list, shows the popup again. A configuration change that recreates the fragment and reloads the list shows it again as well. The popup should appear once for the campaign the screen was opened with, and should not come back on later refreshes or after the screen is recreated.

The list request uses request code 53. When it succeeds, `onRequestSuccess` stores the help link and renders the cards. It then reads `ARG_KEY_BIND_SUCCESS_CAMPAIGN_INFO` from `getArguments()` and calls `showBindSuccessWindow` whenever that serialized `CampaignInfo` is non-null. Nothing ever clears or consumes that argument. It is the same `Bundle` for the whole life of the fragment and survives recreation. So every later 53 success goes down the same path.

Several paths reload the list. `onActivityCreated` calls `requestData()`, so a rotation that rebuilds the fragment triggers a fresh request. `onActivityResult` with `BINDCARD_REQUEST_CODE` also calls `requestData()`, whatever the result code. Take a screen opened with a campaign. The user taps a card that has a bind URL and comes back, and the full-screen popup covers the list a second time. After a rotation it appears a third time. The campaign is meant as a one-off message after binding, so repeating it is wrong.

I want a flag on the fragment that records that the campaign window has already been shown automatically. It should be saved in the instance state so it survives recreation. I add a boolean field, `campaignWindowShown`, and a key constant, `STATE_KEY_CAMPAIGN_SHOWN`. `onCreate` restores the flag from `savedInstanceState` when that bundle exists. A new `onSaveInstanceState` override writes the flag back. It follows the same `PatchProxy` guard pattern as every other method here and calls super first. In `onRequestSuccess` the existing early return becomes `getArguments() == null || campaignWindowShown`. The flag is set to true right before `showBindSuccessWindow` is called.

One alternative is to remove the campaign entry from the arguments after showing it. Mutating the fragment's arguments after creation is fragile and hides the intent. The saved-state flag is explicit and is the usual place for per-instance UI state. Another alternative is to set the flag inside `showBindSuccessWindow` itself. That method is public, though. Someone could call it directly to show the window on purpose, and that call should not be blocked or affect the automatic behaviour. So the flag only governs the automatic show in `onRequestSuccess`.

The flag is set only when `campaignInfo` is non-null. A fragment without a campaign keeps the flag false, which changes nothing for it. `BankCardListActivity` creates the fragment through `newInstance` either with a campaign or with null, and both calls stay as they are. The early return in the 53 case only skipped the campaign lookup before reaching `break`. Returning there when the flag is set skips only the popup logic. `menuHelpLink` and `showCards` have already run above it, so the list still refreshes normally.

Here are the two situations with the present code and the new code. First, a fragment is created with a campaign, the first 53 arrives, and the popup is shown. The user then binds a card and comes back with result 10. Today the toast "已添加银行卡" shows, the list reloads, and the popup shows again. With the change the toast and reload still happen, but `campaignWindowShown` is true, so no popup appears. Second, the device is rotated after the first popup. Today the recreated fragment reloads and shows the popup again. With the change `onCreate` restores true from the saved state, and the reload renders the list without the popup.

The process can be killed before the first response arrives. Then the flag saved in the instance state is false, and the popup is shown once the list finally loads after restore. That is the desired outcome, because the user never saw it. If the first 53 request fails, no popup is shown and the flag stays false. A later successful reload still shows the campaign once.

A test should open the fragment with a `CampaignInfo` and deliver two successful 53 responses, and check that the window is shown exactly once. It should then save and restore the fragment's state and deliver another 53 response, checking that no window appears. A third case starts with null campaign info and checks that the list still renders and no window is shown.

@@ -41,11 +41,14 @@
     private static final int REQUESTCODE_GOTO_MERCHANT_APP = 333;
     private static final String ARG_KEY_BIND_SUCCESS_CAMPAIGN_INFO = "campaign_info";
     private static final String ARG_KEY_SCENE = "scene";
+    private static final String STATE_KEY_CAMPAIGN_SHOWN = "campaign_window_shown";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String scene;
 
     private boolean shouldRequestBindUrl;
     private String menuHelpLink;
+    // 绑卡成功活动弹窗是否已展示过，避免刷新列表或页面重建时重复弹出
+    private boolean campaignWindowShown;
 
     public BankCardListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -190,7 +193,20 @@
         if (args != null) {
             scene = args.getString(ARG_KEY_SCENE);
         }
+        if (savedInstanceState != null) {
+            campaignWindowShown = savedInstanceState.getBoolean(STATE_KEY_CAMPAIGN_SHOWN, false);
+        }
         Statistics.addPageInfo(pageInfoKey, getPageName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CAMPAIGN_SHOWN, campaignWindowShown);
     }
 
     @Override
@@ -217,13 +233,14 @@
                 if (bankCardList != null)
                     menuHelpLink = bankCardList.getMenuHelpLink();
                 showCards(bankCardList);
-                if (getArguments() == null) {
+                if (getArguments() == null || campaignWindowShown) {
                     return;
                 }
 
                 CampaignInfo campaignInfo = (CampaignInfo) getArguments().getSerializable(
                         ARG_KEY_BIND_SUCCESS_CAMPAIGN_INFO);
                 if (campaignInfo != null) {
+                    campaignWindowShown = true;
                     showBindSuccessWindow(campaignInfo);
                 }
                 break;
